The patch tests only ever revert a patch that ships one apprika jar, or none. Nothing checks that a patch replacing both apprika jars backs up and restores both. Nothing checks that a reverted home accepts the same patch a second time. Nothing checks what main prints when there is nothing to revert.

The patch helper can only build "one sf jar or nothing". To get a second jar, the failure test drops a file into the shared patch folder by hand and relies on it persisting between builds.

Patch contents should be stated per call and start clean each time, and these missing cases should be covered.

Today the tests build patches through `patch(final boolean withJar)`. It writes the new page and build info into `dir/patch` and adds `apprika-sf-2.0.jar` only when the flag is set. It then zips the whole folder into either `jar-patch.zip` or `patch.zip`. The folder is never cleared before it is filled, and the zip name depends only on the flag.

That makes the helper cumulative. Every call zips whatever earlier calls, or the test itself, left in `dir/patch`. Suppose a test calls `patch(true)` and then `patch(false)`. The second zip is named `patch.zip`, but it still contains `SFMany/WEB-INF/lib/apprika-sf-2.0.jar`, because the first call wrote that file and nothing removed it. The flag says "no jar" and the zip disagrees.

The failure test leans on exactly this behaviour. It writes `apprika-app-2.0.jar` straight into `dir.resolve("patch/SFMany/WEB-INF/lib/...")` and then calls `patch(true)` again. That call overwrites `jar-patch.zip` with a zip carrying both jars. The test works, but only because of an undocumented side effect of the helper and a hard-coded path into its private working folder.

The helper also limits coverage. A two-jar patch can only be made through that side channel, so no test applies a patch that replaces both apprika jars and then reverts it successfully. The only two-jar scenario is the blocked revert, which checks that nothing moves. The happy path for two displaced jars is untested. In particular, nobody checks that the backup zip holds `apprika-app-1.0.jar` as well as the sf jar.

Two other gaps stand out. No test runs update, revert, update and revert again, so a home that carries a leftover backup zip or logs from an earlier round is never exercised. And `runMain` is only ever expected to print "true". The failure test already establishes that `doRevert` returns false in a fresh home, but main's output for that case is never pinned down.

I want the patch contents named at the call site. So the helper becomes `patch(final String... jars)`. Each named jar is written under `SFMany/WEB-INF/lib`, and an empty call means "no jar".

The helper clears `dir/patch` before writing, so a zip contains exactly what the call asked for. The recursive delete gets a small `deleteTree` helper. It walks the tree, sorts with `Comparator.reverseOrder()` so children come before their parent folders, and deletes each path. That needs a `java.util.Comparator` import. It returns early when the folder does not exist yet, which is the case on the first call of every test because `@TempDir` is fresh.

I considered keeping the boolean and adding a second flag for the app jar. That would still hard-code which jars exist and keep two zip names. The varargs form lets the failure test say `patch("apprika-sf-2.0.jar", "apprika-app-2.0.jar")` directly. The manual `write` into the patch folder then disappears.

Zip names need care once the folder is rebuilt per call. `revertThroughMain...` keeps the patch path it got and hands it to main after the update. If a later call reused the same name, an earlier path would silently point at different contents. So each call writes `patch-N.zip` from an instance counter `patches`. JUnit 5 creates a new test instance per method by default, so the counter starts at zero in every test, and the names stay unique within a test. The existing tests never inspect the zip name, and the update log check in the failure test uses the `missing.zip` path. So no assertion depends on the old names.

Jar contents are derived from the name. The prefix "apprika-" and the suffix ".jar" are stripped and dashes become spaces, so `apprika-sf-2.0.jar` still holds "sf 2.0" and `apprika-app-2.0.jar` holds "app 2.0". These are the same texts the old helper and the failure test used. No current assertion reads a new jar's contents, but keeping them readable helps when a future check does. The helper comment notes that only apprika-style names are expected.

The existing calls translate directly. `patch(true)` becomes `patch("apprika-sf-2.0.jar")`, and `patch(false)` becomes `patch()`. The comment in the apply test mentions `patch(true)` by name, so it has to say what the call now ships. In the failure test, the backup-zip step keeps a one-jar patch. The runtime-jar step builds its two-jar patch in one call, and its loop and assertions stay as they are.

While touching the no-jar test, I sharpen it. After the update it now also asserts that `libJars()` is still app 1.0, sf 1.0 and commons. A patch without jars should not displace anything. Before, the test only checked that the revert ends with the three jars, so a tool that moved the apprika jars during the update and brought them back on revert would have passed.

There are three new tests.

The first applies the two-jar patch and checks that the lib folder lists `apprika-app-2.0.jar`, `apprika-sf-2.0.jar` and `commons.jar`. It opens `backup/SFMany.zip` and expects "sf 1.0" and "app 1.0" under their SFMany lib paths. It then reverts through main, expects "true", and ends with `assertOldWebapp()` plus a direct read of the app 1.0 jar, because `assertOldWebapp` only reads the sf jar's contents.

The second runs two full rounds of update and revert with the same patch path. Each round checks the new page, patch number 12 and the swapped jar list, then expects "true" from main and the old webapp. Messages carry the round number, so a failure on the second pass is easy to tell apart from the first.

The third calls main in a fresh home with a missing patch path. It expects "false", since the failure test already shows `doRevert` returns false there, and then checks that the webapp is untouched.

For a concrete picture, take the failure test's runtime-jar step. Today its `patch(true)` zips whatever `dir/patch` holds: the page, the build info, the sf 2.0 jar from the earlier `patch(true)` in the same test, and the app 2.0 jar written by hand. With the new helper, `patch("apprika-sf-2.0.jar", "apprika-app-2.0.jar")` clears the folder and writes exactly those four files, so the zip is the same but no longer depends on history. Similarly, a test calling `patch()` after a jar patch now gets a zip with only the page and build info, where today it would still carry the sf jar.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -43,6 +44,12 @@
 
 	private Path home;
 	private Path webapp;
+
+	/**
+	 * Counts the patch zips built in this test, so each gets its own name and an earlier patch path
+	 * keeps pointing at what it was built from.
+	 */
+	private int patches;
 
 	/**
 	 * Runs before every test; the empty backup and temp folders are where the tool writes its
@@ -65,9 +72,9 @@
 	@Test
 	void applyCopiesPatchAndBacksUpReplacedFiles() throws IOException
 	{
-		// patch(true) ships apprika-sf-2.0.jar, so the old sf jar disappears while app 1.0 and
+		// The patch ships apprika-sf-2.0.jar, so the old sf jar disappears while app 1.0 and
 		// commons.jar stay.
-		assertTrue(new PatchManagement(patch(true), home.toString()).doUpdate());
+		assertTrue(new PatchManagement(patch("apprika-sf-2.0.jar"), home.toString()).doUpdate());
 
 		assertEquals("new page", Files.readString(webapp.resolve("SFMany/index.html")));
 		assertEquals("build.patchNo=12\n", Files.readString(webapp.resolve(BUILD_INFO)));
@@ -88,7 +95,7 @@
 	@Test
 	void revertThroughMainRestoresOldFilesAndJars() throws IOException
 	{
-		final String patch = patch(true);
+		final String patch = patch("apprika-sf-2.0.jar");
 		assertTrue(new PatchManagement(patch, home.toString()).doUpdate());
 
 		// Given the patch path and home after an update, main reverts and prints its result;
@@ -102,9 +109,11 @@
 	void revertOfPatchWithoutJarsKeepsApprikaJars() throws IOException
 	{
 		// With no jar in the patch, the revert must still leave all three original jars in place.
-		final String patch = patch(false);
+		final String patch = patch();
 		assertTrue(new PatchManagement(patch, home.toString()).doUpdate());
 		assertEquals("new page", Files.readString(webapp.resolve("SFMany/index.html")));
+		// Nothing in the patch displaces a jar, so the update leaves all three in place too.
+		assertEquals(List.of("apprika-app-1.0.jar", "apprika-sf-1.0.jar", "commons.jar"), libJars());
 
 		assertEquals("true", runMain(patch));
 		assertOldWebapp();
@@ -136,14 +145,13 @@
 
 		// A backup zip that can't be written stops the update, and the jars moved for it go back.
 		Files.createDirectory(home.resolve("backup/SFMany.zip"));
-		assertFalse(new PatchManagement(patch(true), home.toString()).doUpdate());
+		assertFalse(new PatchManagement(patch("apprika-sf-2.0.jar"), home.toString()).doUpdate());
 		assertOldWebapp();
 		Files.delete(home.resolve("backup/SFMany.zip"));
 
 		// A runtime jar that can't be moved aside stops the revert, and the jars moved before it go back.
 		// Blocking each jar in turn makes one of them fail after the other has moved, whatever the listing order.
-		write(dir.resolve("patch/SFMany/WEB-INF/lib/apprika-app-2.0.jar"), "app 2.0");
-		assertTrue(new PatchManagement(patch(true), home.toString()).doUpdate());
+		assertTrue(new PatchManagement(patch("apprika-sf-2.0.jar", "apprika-app-2.0.jar"), home.toString()).doUpdate());
 		for (final String blocked : List.of("apprika-app-2.0.jar", "apprika-sf-2.0.jar"))
 		{
 			// A directory named after the jar in home/temp blocks moving it there; it is not
@@ -155,6 +163,49 @@
 		}
 	}
 
+	@Test
+	void revertOfPatchReplacingBothApprikaJarsRestoresThem() throws IOException
+	{
+		final String patch = patch("apprika-sf-2.0.jar", "apprika-app-2.0.jar");
+		assertTrue(new PatchManagement(patch, home.toString()).doUpdate());
+		assertEquals(List.of("apprika-app-2.0.jar", "apprika-sf-2.0.jar", "commons.jar"), libJars());
+		// Both displaced jars are kept in the backup zip, not only the first one found.
+		try (ZipFile backup = new ZipFile(home.resolve("backup/SFMany.zip").toFile()))
+		{
+			assertEquals("sf 1.0", new String(backup.getInputStream(backup.getEntry("SFMany/WEB-INF/lib/apprika-sf-1.0.jar")).readAllBytes()));
+			assertEquals("app 1.0", new String(backup.getInputStream(backup.getEntry("SFMany/WEB-INF/lib/apprika-app-1.0.jar")).readAllBytes()));
+		}
+
+		assertEquals("true", runMain(patch));
+		assertOldWebapp();
+		assertEquals("app 1.0", Files.readString(webapp.resolve("SFMany/WEB-INF/lib/apprika-app-1.0.jar")));
+	}
+
+	@Test
+	void updateAfterRevertAppliesPatchAgain() throws IOException
+	{
+		// A reverted home must accept the same patch again and undo it a second time.
+		final String patch = patch("apprika-sf-2.0.jar");
+		for (int round = 1; round <= 2; round++)
+		{
+			assertTrue(new PatchManagement(patch, home.toString()).doUpdate(), "update " + round);
+			assertEquals("new page", Files.readString(webapp.resolve("SFMany/index.html")));
+			assertEquals("build.patchNo=12\n", Files.readString(webapp.resolve(BUILD_INFO)));
+			assertEquals(List.of("apprika-app-1.0.jar", "apprika-sf-2.0.jar", "commons.jar"), libJars());
+
+			assertEquals("true", runMain(patch), "revert " + round);
+			assertOldWebapp();
+		}
+	}
+
+	@Test
+	void mainPrintsFalseWhenNothingWasApplied() throws IOException
+	{
+		// Nothing has been applied in this fresh home, so main reports a failed revert.
+		assertEquals("false", runMain(dir.resolve("missing.zip").toString()));
+		assertOldWebapp();
+	}
+
 	/**
 	 * The state makeServerHome builds, expected after every revert and failure.
 	 */
@@ -185,17 +236,22 @@
 		return printed.toString().trim();
 	}
 
-	// Zips a patch folder the way "zip -r p.zip SFMany" does: folder entries before their files.
-	private String patch(final boolean withJar) throws IOException
+	// Zips a fresh patch folder the way "zip -r p.zip SFMany" does: folder entries before their
+	// files. Each named jar goes into WEB-INF/lib, and each call writes its own zip.
+	private String patch(final String... jars) throws IOException
 	{
 		final Path src = dir.resolve("patch");
+		// Start empty so the zip holds exactly what this call asks for.
+		deleteTree(src);
 		write(src.resolve("SFMany/index.html"), "new page");
 		write(src.resolve(BUILD_INFO), "build.patchNo=12\n");
-		if (withJar)
-		{
-			write(src.resolve("SFMany/WEB-INF/lib/apprika-sf-2.0.jar"), "sf 2.0");
-		}
-		final Path zip = dir.resolve(withJar ? "jar-patch.zip" : "patch.zip");
+		for (final String jar : jars)
+		{
+			// Names are apprika-style: "apprika-sf-2.0.jar" holds "sf 2.0".
+			write(src.resolve("SFMany/WEB-INF/lib").resolve(jar), jar.substring("apprika-".length(), jar.length() - ".jar".length()).replace('-', ' '));
+		}
+		patches++;
+		final Path zip = dir.resolve("patch-" + patches + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)); Stream<Path> paths = Files.walk(src))
 		{
 			// skip(1) drops the root folder; sorting puts a parent before its children because its
@@ -224,6 +280,22 @@
 		return names;
 	}
 
+	private static void deleteTree(final Path root) throws IOException
+	{
+		if (!Files.exists(root))
+		{
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			// Reverse order puts children before the folders that hold them.
+			for (final Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+			{
+				Files.delete(path);
+			}
+		}
+	}
+
 	private static void write(final Path file, final String content) throws IOException
 	{
 		// Creates any missing parent folders first.
